The cash advance settings read from an expense group configuration keep their three permission flags as nullable Booleans, because an absent element must stay distinct from false. Every caller that just wants a yes-or-no answer has to null-check each flag itself or risk a NullPointerException when unboxing. There is also no simple way to ask whether a workflow is assigned at all. Today a blank WorkflowID looks the same as a real one. Add convenience checks that treat a missing flag as not allowed and report whether a usable workflow ID is present. Leave the XML mapping and the existing accessors exactly as they are.

The class maps the CashAdvance element of an expense group configuration. It holds three Boolean permission flags (carry balance, link multiple, update exchange rate), a Name and a WorkflowID. It uses field access, so JAXB binds the annotated fields directly, and the getters and setters only serve Java callers. The wrapper Booleans are deliberate: the field comment says they keep an absent element distinct from false, so a missing element leaves the field null and a null field is left out when marshalling.

That choice is right for round-tripping, but it pushes work onto every reader. The comment inside isAllowUserCarryBalance already warns that unboxing the result straight into a boolean throws NullPointerException. Any caller that wants to branch on "may the user carry a balance?" has to write a null-aware comparison itself, and it has to do that for each of the three flags. Code like `if (cashAdvance.isAllowUserLinkMultiple())` compiles, and it fails at runtime as soon as a configuration omits that element. Nothing in the type system catches it.

The workflow ID has a related gap. getWorkflowID returns whatever string was read. It can be null when the element is absent, and it can be empty or whitespace when the element is present but blank. A caller asking "is a workflow configured?" has to cover both cases and may easily check only for null.

I want three primitive-returning checks, one per flag, plus one check for the workflow ID. The flag checks read null as false. A permission that the configuration does not state is the conservative reading of "not granted", and it is the reading a caller most likely wants when it only needs a decision. Callers that care about the difference between absent and false keep the existing isAllowUser... accessors, which still return the raw Boolean unchanged.

For naming I am avoiding bean-style names such as isUserCarryBalanceAllowed or getHasWorkflow. JAXB ignores them here because of XmlAccessType.FIELD, but other introspection-based tools, for example a JSON mapper pointed at these model objects, would likely pick them up as extra properties. Verb-style names like allowsUserCarryBalance, allowsUserLinkMultiple, allowsUserUpdateExchangeRate and hasWorkflowID do not match the getter or is-prefix pattern, so they stay out of any property introspection. They also read naturally in a condition. The existing accessor names stay untouched. The ObjectFactory only calls the no-argument constructor, and ExpenseGroupConfiguration refers to this class only through its field mapping, so nothing in the program depends on a changed signature.

I considered changing the existing isAllowUser... methods to return boolean with a default. That would break the distinction the field comment promises, and it would change the signature of public methods other code may call. I also considered giving the fields default values of false. That is worse still: marshalling would then emit elements that were never present, which changes what gets sent back.

The implementation of each flag check is `Boolean.TRUE.equals(field)`. It is null-safe and needs no import. Taking a Boolean flag as an example: with allowUserCarryBalance absent, isAllowUserCarryBalance returns null and the new allowsUserCarryBalance returns false. With the element set to true, both return true in their own types. With it set to false, the old method returns Boolean.FALSE and the new one returns false. Only an explicit true yields true.

For hasWorkflowID I check `workflowID != null && !workflowID.trim().isEmpty()`. Trimming means an element that holds only spaces or a line break counts as no workflow, which matches how a blank element usually appears in a pretty-printed payload. Some examples: a missing WorkflowID gives getWorkflowID null and hasWorkflowID false. A WorkflowID of "   " gives getWorkflowID "   " and hasWorkflowID false. A value such as "12" gives true. The check does not validate the format of the ID; whether a given ID exists is a server matter and out of scope here.

Each new method goes right after the setter for the field it reads, so the related accessors stay grouped in field order. hasWorkflowID closes out the class after setWorkflowID. The Javadoc follows the existing pattern: one sentence describing the value, then a @return line.

Two comments need updating so they stay accurate. The field-level comment explains why the Boolean wrappers exist; I extend it to say that the allows... methods read a missing value as false for callers that only need a yes or no. The warning inside isAllowUserCarryBalance about unboxing stays true, and I add a pointer to allowsUserCarryBalance as the safe alternative. The class-level comment, which says the accessors play no part in the XML mapping, remains true as written, since field access still ignores these methods.

A test should pin down that for each flag, null, FALSE and TRUE map to false, false and true through the new checks, while the existing accessors still return null, FALSE and TRUE. It should check hasWorkflowID for null, empty, whitespace-only and a non-blank value. It should also marshal an instance with every field null and confirm that no elements are emitted for them, so it is clear the new methods add nothing to the XML output. Unmarshalling a CashAdvance element that lacks the flags should produce an object whose allows... methods all return false without throwing.

@@ -21,7 +21,8 @@
 public class CashAdvance {
 	
 	// The Boolean wrappers keep an absent element distinct from false. A missing element leaves
-	// the field null, and a null field is left out when marshalling.
+	// the field null, and a null field is left out when marshalling. The allows... methods below
+	// read a missing value as false for callers that only need a yes or no.
 	@XmlElement(name = "AllowUserCarryBalance")
     protected Boolean allowUserCarryBalance;
     @XmlElement(name = "AllowUserLinkMultiple")
@@ -42,7 +43,8 @@
      */
     public Boolean isAllowUserCarryBalance() {
         // Returns a Boolean that may be null, so unboxing it straight into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use allowsUserCarryBalance() when an absent element should
+        // count as false.
         return allowUserCarryBalance;
     }
 
@@ -53,6 +55,15 @@
      */
     public void setAllowUserCarryBalance(Boolean value) {
         this.allowUserCarryBalance = value;
+    }
+
+    /**
+     * Tells whether users may carry a cash advance balance, reading an absent value as false.
+     *
+     * @return true only if the allow user carry balance field is set to true
+     */
+    public boolean allowsUserCarryBalance() {
+        return Boolean.TRUE.equals(allowUserCarryBalance);
     }
 
     /**
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Tells whether users may link multiple cash advances, reading an absent value as false.
+     *
+     * @return true only if the allow user link multiple field is set to true
+     */
+    public boolean allowsUserLinkMultiple() {
+        return Boolean.TRUE.equals(allowUserLinkMultiple);
+    }
+
+    /**
      * Gets the value of the allow user update exchange rate field.
      *
      * @return the allow user update exchange rate field value
@@ -89,6 +109,15 @@
      */
     public void setAllowUserUpdateExchangeRate(Boolean value) {
         this.allowUserUpdateExchangeRate = value;
+    }
+
+    /**
+     * Tells whether users may update the exchange rate, reading an absent value as false.
+     *
+     * @return true only if the allow user update exchange rate field is set to true
+     */
+    public boolean allowsUserUpdateExchangeRate() {
+        return Boolean.TRUE.equals(allowUserUpdateExchangeRate);
     }
 
     /**
@@ -126,4 +155,14 @@
     public void setWorkflowID(String value) {
         this.workflowID = value;
     }
+
+    /**
+     * Tells whether a workflow is assigned, that is, whether the workflow ID field holds
+     * something other than blanks.
+     *
+     * @return true if the workflow ID field is set and not blank
+     */
+    public boolean hasWorkflowID() {
+        return workflowID != null && !workflowID.trim().isEmpty();
+    }
 }
